When accepting a list invite fails, the handler for view model actions stays busy until the error snackbar has gone. A Back, Login or Signup tap made in the meantime can seem dead until the message times out. Navigation should work immediately while the error is showing. If accepting fails again, the new error should replace the earlier one instead of queuing behind it.

The `ShowAcceptError` branch calls `snackbarHostState.showSnackbar` directly inside `onAction`. That call suspends until the snackbar is dismissed or times out, so the handler does not return while the message is on screen. `NoHeadacheStitcher` probably collects actions one at a time and calls `onAction` for each, which I infer from the handler being allowed to suspend. In that case every later action waits for the snackbar, although the other branches are plain callbacks that could run at once.

Take `ShowAcceptError` followed by `NavigateBack` while the message is visible. Under the present lines, `onBack()` runs only after `showSnackbar` returns, so the user taps Back and nothing happens for the rest of the snackbar's duration. With the new lines, the first action launches a coroutine and returns, so `onBack()` runs as soon as its action is delivered. If the stitcher already handles each action in its own coroutine, the launch does no harm.

I launch from `rememberCoroutineScope()` because that scope is cancelled when the router leaves the composition. An error about accepting an invite therefore cannot linger over the screen the user navigated to. A scope that outlives the router would allow exactly that. I also considered storing the message in state and showing it from a `LaunchedEffect` keyed on it, but two failures with the same text would not restart the effect, so the second would go unannounced. Launching per action has no such gap.

Launching alone would still leave a second error waiting, because `SnackbarHostState` shows one snackbar at a time and queues the rest. With errors A and then B, the present lines show A to its end and only then B, and a bare launch would give the same order. So I keep the `Job` of the last accept error and cancel it before launching the next. Cancelling A's `showSnackbar` removes A if it is showing, or drops it from the queue if it is still waiting, and B takes its place. I cancel only this job and do not dismiss `currentSnackbarData`, because the host state is passed in and may be showing someone else's message. Cancelling a job that has already finished has no effect, so a retry long after the first error needs no special case. The job is read and written only in the handler, never during composition, so changing it causes no recomposition.

The comment in the `when` block says the handler must be invoked from a coroutine because of `showSnackbar`. That stops being true, so it has to explain the launch instead. A Compose test should emit `ShowAcceptError` and then `NavigateBack`, and check that `onBack` is called while the snackbar is still current. A second test should emit two errors with different texts and check that the second becomes current without the first timing out. A third should remove the router during an error and check that the host state has no current snackbar.

@@ -10,9 +10,15 @@
 import android.content.res.Resources
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import se.caldevan.data.models.AppScreen
 import se.caldevan.features.events.booliloggerevents.util.AppContext
 import se.caldevan.features.listinvite.ui.UserListInviteScreen
@@ -41,22 +47,33 @@
         onPauseOrDispose { }
     }
 
+    // Cancelled when the router leaves the composition, so an error does not outlive its screen.
+    val snackbarScope = rememberCoroutineScope()
+    // The latest accept error that was shown or is waiting to be shown.
+    var acceptErrorJob by remember { mutableStateOf<Job?>(null) }
+
     // Null optionalProperties become an empty list before reaching onScreenAnalytics. The click
     // lambdas are remembered per model, so they keep the same identity across recompositions.
     NoHeadacheStitcher(
         model = model,
         onAction = { action ->
             when (action) {
-                // Each action maps to one host callback. ShowAcceptError instead shows its
-                // formatted message through showSnackbar, which is a suspend call, so this handler
-                // must be invoked from a coroutine.
+                // Each action maps to one host callback. ShowAcceptError instead launches its
+                // snackbar in snackbarScope: showSnackbar suspends until the snackbar is gone, and
+                // waiting for it here would hold up the actions that follow.
                 UserListInviteViewModel.Action.NavigateBack -> onBack()
                 is UserListInviteViewModel.Action.NavigateToSavedPropertiesList ->
                     onSavedPropertiesList(action.listId)
                 UserListInviteViewModel.Action.NavigateToLogin -> onLogin()
                 UserListInviteViewModel.Action.NavigateToSignup -> onSignup()
-                is UserListInviteViewModel.Action.ShowAcceptError ->
-                    snackbarHostState.showSnackbar(action.message.format(resources))
+                is UserListInviteViewModel.Action.ShowAcceptError -> {
+                    // A new error replaces the previous one. Only our own job is cancelled, so
+                    // other snackbars in the shared host state are left alone.
+                    acceptErrorJob?.cancel()
+                    acceptErrorJob = snackbarScope.launch {
+                        snackbarHostState.showSnackbar(action.message.format(resources))
+                    }
+                }
             }
         },
         onAnalytics = { generalScreenAnalytics: GeneralScreenAnalytics ->
